In the banner tooltip preview, the tooltip opened by the info button closes by itself after a short moment, usually before its text can be read. Tapping the button again while the tooltip is open only requests another show, so the button can never close it. Once opened, the tooltip should stay up until it is dismissed, and a tap on the info button while it is visible should close it. The next tap should open it again. This matters because the preview is where the tooltip's content and placement get checked.

The preview remembers its state with rememberTooltipState() and no arguments, so isPersistent takes its Material 3 default, which is false. For a state like that, show puts the tooltip up, waits for a short fixed timeout and then dismisses it. Nobody has to touch anything for it to disappear. That suits a short label, but a preview of a banner tooltip exists so that someone can read the text and look at the layout, and the timeout takes the tooltip away while they are doing so.

The click handler has a matching gap. Its only action is scope.launch { tooltipState.show() }, whatever the state currently is. With the timeout in place this is easy to miss, because the tooltip goes away anyway. If I only passed isPersistent = true, the gap would become the main problem: the button could open the tooltip but never close it. A second tap would start a new show, which cancels the earlier one through the state's mutator mutex, so at best the tooltip would be closed and reopened at once. The two parts therefore belong together.

I make the state persistent and let the handler branch on tooltipState.isVisible: dismiss when it is true, show when it is false. I considered keeping the timed state and calling show again when it runs out, but that works against the library and would probably flicker. A separate remembered boolean for open or closed is also possible, yet it would duplicate what TooltipState already tracks, and it would become wrong as soon as anything else dismissed the tooltip. Asking the shared state itself avoids that, since DsBannerTooltip works with the same instance.

Two taps show the difference. On the first tap isVisible is false. Today show runs and the tooltip goes away when the timeout elapses; with the persistent state, show runs and the tooltip stays. For a second tap while the tooltip is up, isVisible is true. Today that tap calls show once more and restarts the wait, so the tooltip ends up open again. With the branch, the same tap calls dismiss and the tooltip closes, and a third tap after it has closed finds isVisible false and opens it again.

The remember around the lambda can keep its keys, scope and tooltipState. isVisible is read inside the lambda when the click happens, not while composing, so an older lambda instance still sees the current value, and visibility does not have to become a key. dismiss is not a suspend function and can be called directly from the handler. show still needs the coroutine, and more so than before, because with a persistent state it can stay suspended for as long as the tooltip is open. The composition-bound scope remains the right owner, since leaving the composition cancels that call. A show left waiting after a dismiss is harmless too, because the next show cancels it first.

One interaction has to be checked on a device. DsBannerTooltip may close its popup on a tap outside it, and the info button probably counts as outside. If the popup closes on such a tap and the click still reaches the button, the handler could find isVisible already false and open the tooltip again. The comments also have to follow the behaviour: the header describes the click as calling show, and that is now only half of what it does.

A Compose UI test should click the button, advance the clock well beyond the library's timeout and assert that the tooltip is still displayed, which fails with the default state. It should then click again and assert that the tooltip is gone, and click a third time to confirm that it reopens.

@@ -1,7 +1,8 @@
 /*
- * Previews the banner tooltip together with the info button that opens it. One remembered
- * TooltipState is shared: DsBannerTooltip receives it as state, and the button's click calls show
- * on that same instance. The full-width Row arranges its content to the end, which places the
+ * Previews the banner tooltip together with the info button that opens and closes it. One
+ * remembered TooltipState is shared: DsBannerTooltip receives it as state, and the button's click
+ * shows or dismisses that same instance. The state is persistent, so an open tooltip stays up
+ * until it is dismissed. The full-width Row arranges its content to the end, which places the
  * button at the trailing edge.
  */
 package com.solteza.ds.components.banner
@@ -21,11 +22,16 @@
 
 object ComposableSingletonsDsBannerTooltip {
     /**
+     * A click on the info button opens the tooltip, and a click while it is visible closes it.
+     *
      * The onClick lambda is wrapped in remember keyed on scope and tooltipState, so it survives
-     * recompositions and is rebuilt only when a key changes.
+     * recompositions and is rebuilt only when a key changes. Visibility is read at click time,
+     * inside the lambda, and therefore does not have to be a key.
      */
     internal val bannerTooltipPreview: @Composable () -> Unit = {
-        val tooltipState = rememberTooltipState()
+        // A non-persistent state hides the tooltip after a short timeout, before its text can be
+        // read.
+        val tooltipState = rememberTooltipState(isPersistent = true)
         val scope = rememberCoroutineScope()
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -45,10 +51,16 @@
                                 tooltipState
                             ) {
                                 {
-                                    // show suspends, so it runs in the composition-bound scope;
-                                    // leaving the composition cancels any pending show.
-                                    scope.launch {
-                                        tooltipState.show()
+                                    if (tooltipState.isVisible) {
+                                        // dismiss does not suspend, so it needs no coroutine.
+                                        tooltipState.dismiss()
+                                    } else {
+                                        // show can suspend for as long as the tooltip is open, so
+                                        // it runs in the composition-bound scope; leaving the
+                                        // composition cancels any pending show.
+                                        scope.launch {
+                                            tooltipState.show()
+                                        }
                                     }
                                 }
                             },
